The per-stage frame timing breaks whenever the client pauses mid-stage. Frames are ignored while a loading overlay is up or while there is no player, but the next normal frame is timed against the last one before the pause. The whole pause therefore lands in the stage's numbers as a single huge frame, which inflates the worst and mean frame times and drags down the FPS figures. I want a pause never to count as a frame. The stage summary should also say how many frames were skipped, how long the stage was paused and how long it ran in wall-clock time, so a disturbed run can be recognised.

Each post-render frame runs rendered. It returns early when minecraft.player is null or an overlay is present. The comment there says previousFrame keeps its old value in that case. While the stage holds, the next frame that passes the check falls into the else branch. There previousFrame is non-zero, so frames.add(now - previousFrame) records the time since the last frame timed before the pause. That gap holds the entire pause. This is the cause: the guard correctly keeps paused frames out, but nothing tells the resuming frame that the chain of consecutive frames was broken.

Take an example. Stage 2 runs at a steady 16.67 ms per frame for 600 frames, then a loading overlay stays up for about 3 seconds. With the present lines, the first frame after the overlay adds a gap of roughly 3016 ms, and the summary line reports maxFrameMs near 3016. The mean rises from 16.67 to about (600 × 16.67 + 3016) / 601 ≈ 21.66 ms. The FPS figures that Durations derives from the same samples probably fall just as badly. Nothing in the line shows that a pause happened, so a reader sees a stage that looks like it stuttered badly.

The fix needs two things. The first is to remember that a pause began. The second is to treat the first frame after it like the first frame of a stage, with no sample added. I will keep a pauseStart timestamp. A small paused helper sets it on the first skipped frame and leaves it alone on later ones. When a normal frame arrives and pauseStart is non-zero, rendered adds the elapsed time to pausedNanos, clears pauseStart and sets previousFrame to 0. The existing previousFrame != 0 condition in the else branch then skips the add on that frame, and previousFrame = now restarts the chain. I reuse the guard that already exists for startup instead of adding a second rule about when to skip a sample. In the example, the stage keeps 600 samples of 16.67 ms. The summary then shows maxFrameMs 16.67, pausedMs about 3000, and as many skippedFrames as post-render events arrived under the overlay.

Another approach would be to keep calling frames.add but drop samples above some cutoff. That mixes real hitches with pauses and needs a threshold with no basis in this file. Resetting the whole buffer on a pause is also wrong, because it would throw away everything measured before the pause. Using the pause state itself is exact and needs no tuning.

Where the pause is charged matters. The resume handling runs before current is compared with stage. So if RegressionProbe.stage moved on during a pause, the paused time still goes into the summary of the stage that was being timed when the pause began, because the accumulated pausedNanos is logged before the counters reset. A pause at startup, while stage is still -1, accrues to pausedNanos and is then cleared when stage 0 is first seen, so loading before the probe starts is never charged to a stage. The paused helper counts skippedFrames only while stage is at least 0 and not 4, which matches the rule already used for timing. It still sets pauseStart in every stage, so the gap is always broken.

The summary line gains three fields at the end: skippedFrames, pausedMs and stageMs. stageMs is the wall-clock time from the frame that first saw the stage to the frame that sees the next one. It includes pauses, so comparing it with pausedMs and the frame count shows how much of a stage was really measured. I append the fields after framebuffer and leave the existing text untouched, so anything that reads the earlier fields by prefix keeps working. The counters reset in the stage-change branch next to frames.reset(), and stageStart is set there to now. For the very first stage, stageStart is set before any summary can use it, so its initial zero is never logged.

clientReady keeps its meaning. The early return still comes before the assignment, so a paused frame never marks the client ready. Stage 4 stays untimed: its samples are never added, though a summary is still written for it if the stage changes again, because the shutdown path runs only when cyririo.test.autoClose is set. The frame that first sees a stage change is still not added, as the comment above that branch says.

Three comments have to follow the code. The class comment lists what the summary contains and should now name the skipped frames, paused time and stage length, and say that a pause is never timed as a frame. The comment at the guard claims previousFrame keeps its old value, which will no longer be true in effect, so it should instead say how skipped frames and the pause are handled. The new fields and the helper get short comments of their own.

A test should pin down three things. First, feed a timed frame, several overlay frames spread over a long interval, then timed frames again. The resuming frame must add no sample, and skippedFrames must equal the number of overlay frames. Second, start a pause in one stage and end it after the probe stage has advanced. The paused time must appear in the earlier stage's summary and the new stage must start at zero. Third, pause before stage 0 and check that stage 0 reports no paused time and no skipped frames.

@@ -3,8 +3,10 @@
  * moves on. Each post-render frame event runs rendered, which follows the shared
  * RegressionProbe.stage. While the stage holds, the gaps between frames go into frames. When it
  * changes, the previous stage's frame count, average and one-percent-low FPS, mean and worst frame
- * time and framebuffer size are logged, and the buffer is reset. Stage 4 is never timed, and
- * reaching it can start the shield atlas audit and a client shutdown.
+ * time, framebuffer size, the number of frames skipped while paused, the time spent paused and the
+ * stage's wall-clock length are logged, and the buffer is reset. A pause, such as a loading overlay
+ * or a moment without a player, is never timed as a frame. Stage 4 is never timed, and reaching it
+ * can start the shield atlas audit and a client shutdown.
  */
 package cyririo.fixes;
 
@@ -24,8 +26,26 @@
 
     private long previousFrame;
 
+    /** When the running pause began, or 0 while frames are being drawn normally. */
+    private long pauseStart;
+
+    private long pausedNanos;
+
+    private int skippedFrames;
+
+    private long stageStart;
+
     static void register() {
         NeoForge.EVENT_BUS.addListener(new ClientMeasurement()::rendered);
+    }
+
+    /**
+     * Notes a frame that is not timed. The first one of a pause remembers when it began, and each
+     * one counts as skipped while a timed stage is running.
+     */
+    private void paused() {
+        if (pauseStart == 0) pauseStart = System.nanoTime();
+        if (stage >= 0 && stage != 4) skippedFrames++;
     }
 
     /**
@@ -56,23 +76,39 @@
     private void rendered(RenderFrameEvent.Post event) {
         var minecraft = Minecraft.getInstance();
         // Frames during loading, before a player exists or while an overlay is up, are not timed
-        // and do not mark the client ready, and previousFrame keeps its old value.
-        if (minecraft.player == null || minecraft.getOverlay() != null) return;
+        // and do not mark the client ready. They count as skipped for the stage being timed, and
+        // the time until drawing resumes is kept apart from the frame times.
+        if (minecraft.player == null || minecraft.getOverlay() != null) {
+            paused();
+            return;
+        }
         RegressionProbe.clientReady = true;
 
         long now = System.nanoTime();
+        if (pauseStart != 0) {
+            // The pause belongs to the stage that was being timed when it began. The first frame
+            // after it starts a fresh gap instead of recording the whole pause as one frame.
+            pausedNanos += now - pauseStart;
+            pauseStart = 0;
+            previousFrame = 0;
+        }
         int current = RegressionProbe.stage;
         // The frame on which a stage change is seen is never added, so the gap that spans two
         // stages counts toward neither of them.
         if (current != stage) {
             if (stage >= 0) {
                 RegressionProbe.log(String.format(Locale.ROOT,
-                        "stage=%d frames=%d avgFps=%.2f onePercentLowFps=%.2f avgFrameMs=%.2f maxFrameMs=%.2f framebuffer=%dx%d",
+                        "stage=%d frames=%d avgFps=%.2f onePercentLowFps=%.2f avgFrameMs=%.2f maxFrameMs=%.2f framebuffer=%dx%d"
+                                + " skippedFrames=%d pausedMs=%.2f stageMs=%.2f",
                         stage, frames.count(), frames.fps(), frames.onePercentLowFps(),
                         frames.meanMs(), frames.maxMs(), minecraft.getWindow().getWidth(),
-                        minecraft.getWindow().getHeight()));
+                        minecraft.getWindow().getHeight(), skippedFrames, pausedNanos / 1e6,
+                        (now - stageStart) / 1e6));
             }
             frames.reset();
+            skippedFrames = 0;
+            pausedNanos = 0;
+            stageStart = now;
             stage = current;
             if (stage == 4) {
                 if (System.getProperty("cyririo.test.auditRun") != null) auditShieldAtlas(minecraft);
